AppVersion repeats its three-part rule by hand in several places. The constructor, parseSafe and compareTo each compare the MultiVersion length with ELEMENT_COUNT in their own way. The year, month and build getters read the literal positions 0, 1 and 2. The only thing tying those positions to the count of three is a comment. If someone changes the count or one of the positions alone, the class silently stops making sense. The rule should live in one place, with part count, part positions, validation and assertions all derived from it. Parsing, ordering and output must stay exactly as they are today.

Today the class states its rule "exactly three parts" in three places. The constructor calls Asserts.requireEqual(version.length(), ELEMENT_COUNT). parseSafe tests version.length() != ELEMENT_COUNT and returns null. compareTo repeats the requireEqual call on other.myVersion. The getters hard-code myVersion.get(0), get(1) and get(2). The constructor's comment says those getters "read indices 0 to 2" and rely on the three-part check, but nothing in the code links the literal 3 to those three literal indices.

That is the weakness I want to remove. The count and the positions are two facts that must agree, and right now they are kept in sync by prose. The length test is also written twice with opposite polarity: an assertion in two places and a negated comparison in parseSafe. A reader has to check by eye that they all mean the same thing.

I want one source for the positions and one source for the length rule. For the positions I introduce YEAR_INDEX, MONTH_INDEX and BUILD_INDEX as 0, 1 and 2. ELEMENT_COUNT then becomes BUILD_INDEX + 1 instead of a free-standing 3. Its value stays 3, so every comparison against it behaves as before. The difference is that it now follows from the last index a getter reads.

For the length rule I add two small private static helpers next to each other at the bottom of the class. hasExpectedLength returns version.length() == ELEMENT_COUNT and drives parseSafe. requireExpectedLength wraps the existing Asserts.requireEqual(version.length(), ELEMENT_COUNT) call, and the constructor and compareTo both use it. The assertion call itself is the same call with the same arguments, so whatever Asserts does on a mismatch today, probably throwing, it still does.

I considered dropping the assertion in compareTo altogether. The constructor already guarantees the invariant for every AppVersion, so a second check on the other side looks redundant. But that would change behaviour if Asserts only reports and does not stop construction. That is not something I want to depend on in a pure refactor, so the check stays and only its spelling becomes shared. I also considered making requireExpectedLength call hasExpectedLength and assert a boolean. That would change which Asserts method fires and possibly its message, so I keep requireEqual with the actual length and the expected count.

The getters go through one private accessor, part(int index), which reads myVersion.get(index). getYear passes YEAR_INDEX, getMonth passes MONTH_INDEX and getBuildNumber passes BUILD_INDEX. This puts the assumption "the index is in range because the constructor checked the length" in a single comment on part, instead of implying it three times. getYearMonth still joins getYear() and getMonth() with a dot and no padding, and getYearMonthBuild still returns myVersion.asString(), so printed output is untouched.

The comments need mending along with the code. The constructor comment talks about indices 0 to 2 and a three-part check; it should name the index constants and the length check. The compareTo comment says the other side is asserted to have three parts. That is still true in value, but it should point at ELEMENT_COUNT so it does not go stale. The parseSafe comment about two- or four-part strings never reaching the constructor's assertion stays accurate, and I add that both now rest on the same ELEMENT_COUNT.

Take "2026.3.176", which the profiler version parses. MultiVersion probably yields the parts 2026, 3 and 176, so length() is 3. Under the present lines, 3 != 3 is false, the constructor's requireEqual(3, 3) passes, and getYear, getMonth and getBuildNumber return 2026, 3 and 176. Under the new lines, hasExpectedLength sees 3 == 3 and returns true, requireExpectedLength makes the same requireEqual(3, 3) call, and part(0), part(1) and part(2) return the same three numbers. getYearMonth gives "2026.3" in both cases.

Take "2026.3", which probably yields two parts. Today the check 2 != 3 is true, parseSafe returns null, and parse throws IllegalArgumentException with "Invalid app version: 2026.3". With the change, hasExpectedLength returns false for length 2, so parseSafe returns null and parse throws the same exception with the same text. A four-part string behaves the same way, and the constructor's assertion is never reached on either path, as the comment says.

Nothing public changes. The constructor signature, parse, parseSafe, compareTo, equals, hashCode, toString and the three getters keep their names and results. All new members are private, so the current-version and agent-version holders that call AppVersion.parse on a three-number string keep getting the same object. MultiVersion itself is untouched; it is only called as before, through length(), get(int), asString(), compareTo(), equals() and hashCode().

A test should pin down that parse of a three-part string returns the expected year, month and build number. It should also check that parseSafe returns null for two- and four-part strings and that parse throws IllegalArgumentException with the "Invalid app version: " prefix for them. A check that getYearMonth prints an unpadded month would guard the output, and comparing two parsed versions should keep MultiVersion's ordering. If the index constants are ever extended, the derived ELEMENT_COUNT should make the length tests fail loudly, not silently.

@@ -13,14 +13,19 @@
 import java.util.Objects;
 
 public class AppVersion implements Comparable<AppVersion> {
-  private static final int ELEMENT_COUNT = 3;
+  // Positions of the parts inside the wrapped MultiVersion. ELEMENT_COUNT follows from the last
+  // index, so the length check and the getters cannot drift apart.
+  private static final int YEAR_INDEX = 0;
+  private static final int MONTH_INDEX = 1;
+  private static final int BUILD_INDEX = 2;
+  private static final int ELEMENT_COUNT = BUILD_INDEX + 1;
 
   @NotNull
   private final MultiVersion myVersion;
 
   public AppVersion(@NotNull MultiVersion version) {
-    // The getters read indices 0 to 2, and they rely on this three-part check.
-    Asserts.requireEqual(version.length(), ELEMENT_COUNT);
+    // The getters read YEAR_INDEX to BUILD_INDEX, and they rely on this length check.
+    requireExpectedLength(version);
     myVersion = version;
   }
 
@@ -28,8 +33,8 @@
   public static AppVersion parseSafe(@NotNull String versionStr) {
     MultiVersion version = new MultiVersion(versionStr);
     // A string that yields two or four parts returns null here, so the constructor's assertion is
-    // never reached for it.
-    if (version.length() != ELEMENT_COUNT) {
+    // never reached for it. Both rest on the same ELEMENT_COUNT.
+    if (!hasExpectedLength(version)) {
       return null;
     }
     return new AppVersion(version);
@@ -46,9 +51,9 @@
 
   @Override
   public int compareTo(@NotNull AppVersion other) {
-    // Ordering is left to MultiVersion. The other side is asserted to have three parts too, so
-    // both sides are compared part by part over the same length.
-    Asserts.requireEqual(other.myVersion.length(), ELEMENT_COUNT);
+    // Ordering is left to MultiVersion. The other side is asserted to have ELEMENT_COUNT parts
+    // too, so both sides are compared part by part over the same length.
+    requireExpectedLength(other.myVersion);
     return myVersion.compareTo(other.myVersion);
   }
 
@@ -85,14 +90,29 @@
   }
 
   public int getYear() {
-    return myVersion.get(0);
+    return part(YEAR_INDEX);
   }
 
   public int getMonth() {
-    return myVersion.get(1);
+    return part(MONTH_INDEX);
   }
 
   public int getBuildNumber() {
-    return myVersion.get(2);
+    return part(BUILD_INDEX);
+  }
+
+  private int part(int index) {
+    // Safe for every index constant above, because the constructor has checked the length.
+    return myVersion.get(index);
+  }
+
+  // Used by parseSafe, which turns a wrong part count into null instead of asserting.
+  private static boolean hasExpectedLength(@NotNull MultiVersion version) {
+    return version.length() == ELEMENT_COUNT;
+  }
+
+  // Used by the constructor and compareTo, so both assert the same rule that parseSafe tests.
+  private static void requireExpectedLength(@NotNull MultiVersion version) {
+    Asserts.requireEqual(version.length(), ELEMENT_COUNT);
   }
 }
